The study guide list only works while three separate arrays (names, server folders and drive links) stay exactly in step. The loop that builds the list also stops at a hard-coded 35. If a guide is added at the end, it silently never appears. If an entry is removed from one array, start-up crashes with an index error. A slip in the middle of one array quietly gives a guide another guide's links.

The list should be built from the guide data itself, so every entry is shown. Each guide's name and its two links should be kept together, so they cannot drift apart. Malformed entries should fail with a clear message.

Today onCreate declares three local arrays, guideNames, guideServerUrls and guideDriveUrls. It then runs a loop from 0 to a literal 35 that builds one PaperItem from index i of each array. The comments around that code already admit the weakness. The three arrays must be edited together to stay aligned. A shorter array makes the loop throw ArrayIndexOutOfBoundsException. Anything added past the thirty-fifth position is simply not shown. That is a latent defect in the list-building logic, not just a style issue. The bound is a copy of a fact about the data, kept in a different place from the data.

Take two concrete cases. Suppose a maintainer appends a thirty-sixth guide to all three arrays. Under the present loop, i never reaches 35, so the new guide is never added to guideItems. The adapter and the search never see it, and nothing signals the omission. Now suppose the maintainer removes, say, the Hospitality entry from guideNames but forgets the other two arrays. guideNames then has 34 entries, and the loop fails at i = 34 when it reads guideNames[34]. Worse still is a slip that keeps the lengths equal, such as deleting a line in the middle of guideDriveUrls and adding one at its end. Every guide after that point then opens another guide's drive folder, and nothing fails at all.

The cause is structural. One guide is one record, but it is stored as three positions in three lists. The only thing tying them together is the index, and the index is checked against a literal rather than against the lists.

The fix I want has two parts. Each guide's three strings should live together in one row. The loop should walk however many rows there are. I will replace the three arrays with a single String[][] called guideRows. Each row holds, in order, the display name, the percent-encoded server folder URL and the drive folder link. That is exactly the order of the PaperItem constructor arguments the loop already uses. The loop then runs to guideRows.length and builds each PaperItem from row[0], row[1] and row[2].

A lighter fix is possible. I could keep the three arrays, bound the loop by guideNames.length and throw if the other two lengths differ. That would stop both the silent drop at 35 and the crash on shortening. It would still not catch the equal-length misalignment case, which is the one that ships wrong links to users without any error. Putting the three strings on one line removes that class of mistake. A guide's name and its links can no longer be separated by editing one list and not the others. I therefore prefer the row table, even though it touches the whole data block.

I also considered adding a new type per guide. PaperItem already is that type, though. The data could be written directly as a sequence of new PaperItem(...) calls, but that would bury the table inside construction calls and mix data with list building. A plain array of rows keeps the data declarative and in the same spot. It also leaves the loop as the one place where PaperItem instances are made, as now.

The data must carry over exactly. Every name, server URL and drive URL is copied as it stands, in the same order, row 0 to row 34. That keeps "Accouting" in the Accounting server path and "?usp=drive_link" on the Life Orientation drive link. Those values are what the server and the drive expect, and this change is not the place to second-guess them. Because the order is unchanged, every list position maps to the same guide as before. Row 7 is still "Afrikaans - Study Guides" with the Afrikaans server folder and the eighth drive link, which is what the old comment described for i = 7.

One remaining weakness of a String[][] is that the compiler does not enforce three strings per row. A row with two strings would reach row[2] and fail with a bare index error. A row with four strings would quietly ignore the extra one. I will check row.length != 3 inside the loop and throw an IllegalStateException whose message names the row index and says what it must hold. Start-up still stops on bad data, just as today's shortened-array case does. The failure now says which row is wrong instead of pointing at an array index. I keep the check in the loop rather than in a separate pass, so each row is validated right where it is consumed.

Suppose the table has 35 well-formed rows, as it will right after this change. The new loop produces the same 35 PaperItem objects in the same order as the old one. The adapter gets the same list, and the screen looks and behaves identically. Now suppose a 36th row is appended. The new loop picks it up because the bound is guideRows.length, so the guide appears and is searchable. If that 36th row were written with only a name and one URL, start-up would stop with "Guide row 35 must hold a name, a server URL and a drive URL". The old loop would have silently ignored the entry.

Everything downstream of guideItems is untouched. The adapter is still built from the full list and attached to binding.listView. Clicks still go through onGuideClicked and showAdThen to openGuide. That method reads the row through the adapter and sends the same three extras, name, server and gdrive, to HostServerWebview. The search watcher still filters through the adapter. The intent keys and the values in them are exactly what they were for each guide, so the receiving screen needs no change.

Callers do not notice anything. NationalHost starts this activity with a plain Intent, and HostServer refers to it by class. Neither depends on how the list is assembled, and no public or package-visible name changes. The arrays were locals inside onCreate, so nothing outside the method could have referred to them.

Some comments become false and need mending. The class header says the screen "builds the list from three parallel arrays". The guideItems field comment says it is filled with one PaperItem "per index of the three arrays". The long comment above the arrays explains the alignment rule and the shared count of 35. The comment above the loop describes the fixed bound and its failure modes. The first two get rewritten to speak of a table with one row per guide. The last two give way to a comment on guideRows explaining the column order and which extra each column feeds, and a comment on the loop explaining the length-driven bound and the row check.

A test should pin down a few things. The built list has exactly as many items as there are rows. Item i carries the name, server URL and drive URL of row i. As a regression check, position 7 still yields "Afrikaans - Study Guides" with its Afrikaans server folder, and position 21 still carries the Life Orientation link with its different query suffix. A malformed-row case should show that a row with the wrong number of strings raises IllegalStateException with the row index in the message. Since the table is a local in onCreate, the malformed case is probably easiest to cover in an instrumented test against a variant of the loop, or left to review. The count and pairing checks can run through the adapter after the activity is created.

The change stays inside onCreate's list building and the comments that describe it. Night mode, the review flow, ads, the back handler, navigation and search are not touched.

@@ -3,8 +3,8 @@
  * URL and a drive folder URL, and opens a tapped entry in HostServerWebview, or the NoInternet
  * screen when no network is reported. onCreate does all the setup in order: it inflates the
  * layout, starts the in-app review request, initialises ads, installs a back handler that asks
- * before exiting, wires bottom navigation and the search box, builds the list from three parallel
- * arrays, and finally applies the stored night mode. Night mode is kept in a private
+ * before exiting, wires bottom navigation and the search box, builds the list from a table that
+ * holds one row per guide, and finally applies the stored night mode. Night mode is kept in a private
  * SharedPreferences file that isNightModeEnabled reads and saveNightMode writes. Item taps go
  * through showAdThen before openGuide runs.
  */
@@ -62,8 +62,8 @@
      */
     private PaperAdapter guideAdapter;
     /**
-     * Backing list handed to the adapter, filled with one PaperItem per index of the three arrays
-     * in onCreate.
+     * Backing list handed to the adapter, filled with one PaperItem per row of the guide table in
+     * onCreate.
      */
     private ArrayList<PaperItem> guideItems;
     /**
@@ -304,131 +304,57 @@
             }
         });
 
-        // Entry i of this array, guideServerUrls and guideDriveUrls together describe one guide.
-        // For example, i = 7 pairs Afrikaans - Study Guides with the Afrikaans server folder and
-        // the eighth drive link. Each of the three arrays holds 35 entries, so the arrays must be
-        // edited together to keep them aligned.
-        String[] guideNames = new String[]{
-                "KZN Just In Time Material",
-                "KZN Support Documents",
-                "KZN Pre and Post Tests",
-                "Mpumalanga Study Guides",
-                "North West Study Guides",
-                "Western Cape Study Guides",
-                "Accounting - Study Guides",
-                "Afrikaans - Study Guides",
-                "Agricultural Sciences - Study Guides",
-                "Agricultural Technology - Study Guides",
-                "Business Studies - Study Guides",
-                "Computer Applications Technology - Study Guides",
-                "Economics - Study Guides",
-                "English - Study Guides",
-                "Geography - Study Guides",
-                "History - Study Guides",
-                "Hospitality - Study Guides",
-                "IsiNdebele - Study Guides",
-                "IsiXhosa - Study Guides",
-                "IsiZulu - Study Guides",
-                "Information Technology - Study Guides",
-                "Life Orientation - Study Guides",
-                "Life Sciences - Study Guides",
-                "Mathematics - Study Guides",
-                "Maths Literacy - Study Guides",
-                "Physics - Study Guides",
-                "Sepedi - Study Guides",
-                "Sesotho - Study Guides",
-                "Setswana - Study Guides",
-                "Siswati - Study Guides",
-                "Technical Mathematics - Study Guides",
-                "Technical Sciences - Study Guides",
-                "Tourism - Study Guides",
-                "Tshivenda - Study Guides",
-                "Xitsonga - Study Guides"};
-
-        // Server folder URLs, already percent-encoded, in the same order as guideNames. Each one
-        // is sent as the server extra.
-        String[] guideServerUrls = new String[]{
-                "https://content-server.example/4.KZN%20DoE%20E-Learning%20Solution/Grade%2011/JUST%20IN%20TIME%20MATERIAL/",
-                "https://content-server.example/4.KZN%20DoE%20E-Learning%20Solution/Grade%2011/KZN%20SUPPORT%20DOCUMENTS/",
-                "https://content-server.example/4.KZN%20DoE%20E-Learning%20Solution/Grade%2011/PRE%20TEST%20AND%20POST%20TESTS/",
-                "https://content-server.example/5.Mpumalanga/%23Study%20Guides/",
-                "https://content-server.example/8.%20North%20West/Gr11/%23Study%20Guides/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Accouting/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Afrikaans/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Agricultural%20Sciences/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Agricultural%20Technology/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Business%20Studies/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/CAT/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Economics/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/English/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Geography/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/History/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Hospitality/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/IsiNdebele/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/IsiXhosa/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/IsiZulu/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/IT/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Life%20Orientation/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Life%20Sciences/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Mathematics/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Maths%20Literacy/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Physics/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Sepedi/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Sesotho/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Setswana/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Siswati/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Technical%20Maths/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Technical%20Science/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Tourism/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Tshivenda/",
-                "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Xitsonga/"};
-
-        // Drive folder links in the same order as guideNames. Each one is sent as the gdrive
-        // extra.
-        String[] guideDriveUrls = new String[]{
-                "https://drive.google.com/drive/folders/17uZfBzkIduhjq5l-ugp-OeY3dg1Z5CFk?usp=sharing",
-                "https://drive.google.com/drive/folders/17qmDTtJ1HYWISetY-OJy51vF8MwBaPpX?usp=sharing",
-                "https://drive.google.com/drive/folders/17m3OeONy9P4XKe-8RM3_uWqoO4RiYlYi?usp=sharing",
-                "https://drive.google.com/drive/folders/1_L3G2TGVtASpS3_ksKbuXiMphLUJGB2g?usp=sharing",
-                "https://drive.google.com/drive/folders/1ySK4Jjghe-W9BfmYLIb-wFs57DZ-DpEr?usp=sharing",
-                "https://drive.google.com/drive/folders/1oYpB46wJjDfLtorK2pew4zTdhyZLwjNr?usp=sharing",
-                "https://drive.google.com/drive/folders/1Drp6VcNAnKtOpBxaHSAzhBd_2ztmlGIF?usp=sharing",
-                "https://drive.google.com/drive/folders/1Droy6ryIG2hcBurjq3iBPjHInkkdKsEP?usp=sharing",
-                "https://drive.google.com/drive/folders/1E8XzkqdOFfCD-1odyvYflU0yNDDVa4jx?usp=sharing",
-                "https://drive.google.com/drive/folders/1ETUIeijGcZKQRNPYFX6X8HGpHcbcVQBq?usp=sharing",
-                "https://drive.google.com/drive/folders/1EdAEBkOw8sko6Db0H08Waf_YganI70yu?usp=sharing",
-                "https://drive.google.com/drive/folders/1EPuSwWsEkOa4r1ILwcKvy0M3QoK_j3bI?usp=sharing",
-                "https://drive.google.com/drive/folders/1EfgCrrE07aPWv-qtIiqbFGtU00yKdSdf?usp=sharing",
-                "https://drive.google.com/drive/folders/1EYQOlYRBAhMZMVl8pgBf8DgYE2aAkZM4?usp=sharing",
-                "https://drive.google.com/drive/folders/1ANvtzQYHB5m85oCyl5NHXBp56nDwDilC?usp=sharing",
-                "https://drive.google.com/drive/folders/1EhH0WpMgQernVB8iiUXGl5wyNXilSBx5?usp=sharing",
-                "https://drive.google.com/drive/folders/1AJiD7RCkLnMvpo3838oKe_QQtxJmsRol?usp=sharing",
-                "https://drive.google.com/drive/folders/1EfhDwFGWKo1-42h3aVbp9lZFR7qBgG7F?usp=sharing",
-                "https://drive.google.com/drive/folders/1Eq93Fyvqy1uwjOYX7aH1pqOMt8nkAmw0?usp=sharing",
-                "https://drive.google.com/drive/folders/1AWgZ7wYs_NUC8fhpn2W8m5n5inw1caXs?usp=sharing",
-                "https://drive.google.com/drive/folders/1AgZNvrsJ6gIjasKz_HVabYjPtE_ISf6L?usp=sharing",
-                "https://drive.google.com/drive/folders/1enOqmmehWA6N9MyQkXNTM0tKg7e_WjY4?usp=drive_link",
-                "https://drive.google.com/drive/folders/1AiF2HAau4CS_Y0CJmGDCaPVYxk0Zce5M?usp=sharing",
-                "https://drive.google.com/drive/folders/1Ah1Z4l7goycwVyMWTBSfOU4lcj2T7Gaa?usp=sharing",
-                "https://drive.google.com/drive/folders/1AjyXCHh3vxmDUnfjqfkFOOYZziDNO0j5?usp=sharing",
-                "https://drive.google.com/drive/folders/1Aiz8OrkDab_lu7t_b6zWRZi2qtcXnCuG?usp=sharing",
-                "https://drive.google.com/drive/folders/1EaK010cFDDoDn4DQaFS2R-phpLxbAwmT?usp=sharing",
-                "https://drive.google.com/drive/folders/1EkSxYLesqdj8n3NjEzeit1l13MJq4g37?usp=sharing",
-                "https://drive.google.com/drive/folders/1EmvxXdMOinG9we1OzO1ZujHyIOoLERbu?usp=sharing",
-                "https://drive.google.com/drive/folders/1DbMhY-PrWFvlABYB0ZIDD4mnTwg2aV6G?usp=sharing",
-                "https://drive.google.com/drive/folders/1DalYUI2kAFwEktjY9Xucd7zoE6WKb3Z9?usp=sharing",
-                "https://drive.google.com/drive/folders/1DpjTtD1GfHkjbnIK3Ki73k9rXyDFrLt-?usp=sharing",
-                "https://drive.google.com/drive/folders/1EnK49AbS8BACJuSWFx4vw1J_vFDUWD-y?usp=sharing",
-                "https://drive.google.com/drive/folders/1EnarQsp2FLdEHjNwohQXIVg7UiT_KLhH?usp=sharing",
-                "https://drive.google.com/drive/folders/1EbbMJgZUXGIcyiFadH71Ngfnk53uv2s0?usp=sharing"};
+        // One row per guide, in list order. Each row holds the display name, the server folder URL
+        // (already percent-encoded, sent as the server extra) and the drive folder link (sent as
+        // the gdrive extra). Keeping the three values on one row means a guide's name can never
+        // drift away from its links, and adding a guide is a single new row.
+        String[][] guideRows = new String[][]{
+                {"KZN Just In Time Material", "https://content-server.example/4.KZN%20DoE%20E-Learning%20Solution/Grade%2011/JUST%20IN%20TIME%20MATERIAL/", "https://drive.google.com/drive/folders/17uZfBzkIduhjq5l-ugp-OeY3dg1Z5CFk?usp=sharing"},
+                {"KZN Support Documents", "https://content-server.example/4.KZN%20DoE%20E-Learning%20Solution/Grade%2011/KZN%20SUPPORT%20DOCUMENTS/", "https://drive.google.com/drive/folders/17qmDTtJ1HYWISetY-OJy51vF8MwBaPpX?usp=sharing"},
+                {"KZN Pre and Post Tests", "https://content-server.example/4.KZN%20DoE%20E-Learning%20Solution/Grade%2011/PRE%20TEST%20AND%20POST%20TESTS/", "https://drive.google.com/drive/folders/17m3OeONy9P4XKe-8RM3_uWqoO4RiYlYi?usp=sharing"},
+                {"Mpumalanga Study Guides", "https://content-server.example/5.Mpumalanga/%23Study%20Guides/", "https://drive.google.com/drive/folders/1_L3G2TGVtASpS3_ksKbuXiMphLUJGB2g?usp=sharing"},
+                {"North West Study Guides", "https://content-server.example/8.%20North%20West/Gr11/%23Study%20Guides/", "https://drive.google.com/drive/folders/1ySK4Jjghe-W9BfmYLIb-wFs57DZ-DpEr?usp=sharing"},
+                {"Western Cape Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/", "https://drive.google.com/drive/folders/1oYpB46wJjDfLtorK2pew4zTdhyZLwjNr?usp=sharing"},
+                {"Accounting - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Accouting/", "https://drive.google.com/drive/folders/1Drp6VcNAnKtOpBxaHSAzhBd_2ztmlGIF?usp=sharing"},
+                {"Afrikaans - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Afrikaans/", "https://drive.google.com/drive/folders/1Droy6ryIG2hcBurjq3iBPjHInkkdKsEP?usp=sharing"},
+                {"Agricultural Sciences - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Agricultural%20Sciences/", "https://drive.google.com/drive/folders/1E8XzkqdOFfCD-1odyvYflU0yNDDVa4jx?usp=sharing"},
+                {"Agricultural Technology - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Agricultural%20Technology/", "https://drive.google.com/drive/folders/1ETUIeijGcZKQRNPYFX6X8HGpHcbcVQBq?usp=sharing"},
+                {"Business Studies - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Business%20Studies/", "https://drive.google.com/drive/folders/1EdAEBkOw8sko6Db0H08Waf_YganI70yu?usp=sharing"},
+                {"Computer Applications Technology - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/CAT/", "https://drive.google.com/drive/folders/1EPuSwWsEkOa4r1ILwcKvy0M3QoK_j3bI?usp=sharing"},
+                {"Economics - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Economics/", "https://drive.google.com/drive/folders/1EfgCrrE07aPWv-qtIiqbFGtU00yKdSdf?usp=sharing"},
+                {"English - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/English/", "https://drive.google.com/drive/folders/1EYQOlYRBAhMZMVl8pgBf8DgYE2aAkZM4?usp=sharing"},
+                {"Geography - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Geography/", "https://drive.google.com/drive/folders/1ANvtzQYHB5m85oCyl5NHXBp56nDwDilC?usp=sharing"},
+                {"History - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/History/", "https://drive.google.com/drive/folders/1EhH0WpMgQernVB8iiUXGl5wyNXilSBx5?usp=sharing"},
+                {"Hospitality - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Hospitality/", "https://drive.google.com/drive/folders/1AJiD7RCkLnMvpo3838oKe_QQtxJmsRol?usp=sharing"},
+                {"IsiNdebele - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/IsiNdebele/", "https://drive.google.com/drive/folders/1EfhDwFGWKo1-42h3aVbp9lZFR7qBgG7F?usp=sharing"},
+                {"IsiXhosa - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/IsiXhosa/", "https://drive.google.com/drive/folders/1Eq93Fyvqy1uwjOYX7aH1pqOMt8nkAmw0?usp=sharing"},
+                {"IsiZulu - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/IsiZulu/", "https://drive.google.com/drive/folders/1AWgZ7wYs_NUC8fhpn2W8m5n5inw1caXs?usp=sharing"},
+                {"Information Technology - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/IT/", "https://drive.google.com/drive/folders/1AgZNvrsJ6gIjasKz_HVabYjPtE_ISf6L?usp=sharing"},
+                {"Life Orientation - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Life%20Orientation/", "https://drive.google.com/drive/folders/1enOqmmehWA6N9MyQkXNTM0tKg7e_WjY4?usp=drive_link"},
+                {"Life Sciences - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Life%20Sciences/", "https://drive.google.com/drive/folders/1AiF2HAau4CS_Y0CJmGDCaPVYxk0Zce5M?usp=sharing"},
+                {"Mathematics - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Mathematics/", "https://drive.google.com/drive/folders/1Ah1Z4l7goycwVyMWTBSfOU4lcj2T7Gaa?usp=sharing"},
+                {"Maths Literacy - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Maths%20Literacy/", "https://drive.google.com/drive/folders/1AjyXCHh3vxmDUnfjqfkFOOYZziDNO0j5?usp=sharing"},
+                {"Physics - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Physics/", "https://drive.google.com/drive/folders/1Aiz8OrkDab_lu7t_b6zWRZi2qtcXnCuG?usp=sharing"},
+                {"Sepedi - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Sepedi/", "https://drive.google.com/drive/folders/1EaK010cFDDoDn4DQaFS2R-phpLxbAwmT?usp=sharing"},
+                {"Sesotho - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Sesotho/", "https://drive.google.com/drive/folders/1EkSxYLesqdj8n3NjEzeit1l13MJq4g37?usp=sharing"},
+                {"Setswana - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Setswana/", "https://drive.google.com/drive/folders/1EmvxXdMOinG9we1OzO1ZujHyIOoLERbu?usp=sharing"},
+                {"Siswati - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Siswati/", "https://drive.google.com/drive/folders/1DbMhY-PrWFvlABYB0ZIDD4mnTwg2aV6G?usp=sharing"},
+                {"Technical Mathematics - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Technical%20Maths/", "https://drive.google.com/drive/folders/1DalYUI2kAFwEktjY9Xucd7zoE6WKb3Z9?usp=sharing"},
+                {"Technical Sciences - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Technical%20Science/", "https://drive.google.com/drive/folders/1DpjTtD1GfHkjbnIK3Ki73k9rXyDFrLt-?usp=sharing"},
+                {"Tourism - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Tourism/", "https://drive.google.com/drive/folders/1EnK49AbS8BACJuSWFx4vw1J_vFDUWD-y?usp=sharing"},
+                {"Tshivenda - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Tshivenda/", "https://drive.google.com/drive/folders/1EnarQsp2FLdEHjNwohQXIVg7UiT_KLhH?usp=sharing"},
+                {"Xitsonga - Study Guides", "https://content-server.example/Grade%2011%20Server/%23Study%20Guides/Xitsonga/", "https://drive.google.com/drive/folders/1EbbMJgZUXGIcyiFadH71Ngfnk53uv2s0?usp=sharing"}};
 
         this.guideItems = new ArrayList<>();
-        // The fixed bound 35 matches the current length of each array. If any array is shortened
-        // below 35, this loop throws ArrayIndexOutOfBoundsException; entries added past 35 are not
-        // shown.
-        for (int i = 0; i < 35; i++) {
-            PaperItem paperItem = new PaperItem(guideNames[i], guideServerUrls[i], guideDriveUrls[i]);
+        // The loop runs over every row of guideRows, so the list always shows exactly the guides
+        // in the table. A row that does not hold exactly a name, a server URL and a drive URL
+        // stops start-up with a message naming that row, instead of being read out of step.
+        for (int i = 0; i < guideRows.length; i++) {
+            String[] row = guideRows[i];
+            if (row.length != 3) {
+                throw new IllegalStateException("Guide row " + i + " must hold a name, a server URL and a drive URL");
+            }
+            PaperItem paperItem = new PaperItem(row[0], row[1], row[2]);
             this.guideItems.add(paperItem);
         }
         // The adapter wraps the full list, and filtering starts from it once the search box
